Vessel search only looks at a ship's name and IMO number, so someone who knows just the operator cannot find its ships. Let the operator be searched as well. Ships with no IMO or operator should stop matching the word "null".

The text that the filter searches comes from itemToString, which joins getVessel, a space and getImo. The operator is never part of it, so typing an operator name finds nothing unless those letters also occur in the ship's name. The same line has a second flaw: Java concatenation turns a null into the word "null", so a ship stored with a null IMO becomes searchable by that word. Adding the operator with another plain concatenation would spread this to every ship without an operator, so the two things belong together.

I build the string in itemToString and leave the filtering itself alone, since this method already defines what counts as searchable. The order stays name, IMO, then operator. The current "name IMO" text therefore remains an unbroken start of the new one for any ship that has an IMO, and queries that span name and number should keep matching. A separate operator filter would need its own input and gives little for a single search field.

For a ship named "Aurora" with IMO "9123456" and operator "Coastal", the present line gives "Aurora 9123456", so "coastal" has nothing to match. The new lines give "Aurora 9123456 Coastal". With a null IMO and the same operator, the present result is "Aurora null"; the new one is "Aurora Coastal". I keep the space after the name even when both other parts are absent, because keyboards often add a space after a suggested word and "Aurora " matches such a ship today.

The filter probably does a case-insensitive substring match inside the library, which still has to be checked, as does getOperator returning a String. Broad queries will return somewhat more rows than before, which is the point. Tests should pin the text for a ship with all three values, with the IMO null or empty, with the operator null or empty, and with both missing. The header comment describes the searched string as "name IMO", so it has to mention the operator too.

@@ -1,6 +1,7 @@
 /*
  * Provides a searchable list of ships. Every ship with a non-empty name is loaded into a
- * filterable adapter, and each keystroke re-filters it on a "name IMO" string. The list is visible
+ * filterable adapter, and each keystroke re-filters it on a "name IMO operator" string, in which
+ * a missing IMO or operator is left out. The list is visible
  * only while the search field holds text. Tapping a row hides the keyboard and asks the activity
  * to perform the "vessels" action with that ship's id. The screen title is taken from the
  * navigation manager at creation and reapplied on every resume.
@@ -143,8 +144,17 @@
         @Override
         protected String itemToString(Ship item) {
             // Builds the text the filter searches; for example, name "Aurora" with IMO "9123456"
-            // gives "Aurora 9123456", so either part can be typed.
-            return item.getVessel() + " " + item.getImo();
+            // and operator "Coastal" gives "Aurora 9123456 Coastal", so any part can be typed.
+            // Missing parts are skipped, otherwise they would be searchable as "null".
+            StringBuilder text = new StringBuilder();
+            text.append(item.getVessel()).append(" ");
+            if (!TextUtils.isEmpty(item.getImo())) {
+                text.append(item.getImo()).append(" ");
+            }
+            if (!TextUtils.isEmpty(item.getOperator())) {
+                text.append(item.getOperator());
+            }
+            return text.toString();
         }
     }
 
